Every database version raise wipes the Monsters table and seeds it again, and the new rows are numbered from 1 in seed order. Saved hunts in MonsterHunt refer to monsters only by monster_id. So any change to the seed list that inserts, removes or reorders an entry makes existing hunts silently point at a different monster, or at none. Upgrades should keep every saved hunt attached to the same monster, matched by name. A hunt whose monster is no longer in the list should be dropped rather than left pointing at the wrong row.

Today onUpgrade does three things. It makes sure MonsterHunt and Subscription exist, and it adds auto_schedule through addColumn. Then it runs DELETE FROM Monsters and calls populateMonsters. Monsters.id is an INTEGER PRIMARY KEY without AUTOINCREMENT, so after the delete the reseeded rows are numbered again from 1 in insertion order. The existing comment admits the consequence: a monster keeps its id only while the seed order is unchanged. The closing comment in populateMonsters gives the only advice on offer, which is to append new entries at the end.

The real cost falls on MonsterHunt. Its monster_id column is the only link from a hunt to its monster. Nothing in the upgrade touches it, so the link is now positional. Take a hunt saved for Randgris, which is the third insert and so has id 3. Suppose a maintainer adds a new Angel MVP right after Angeling to keep the race grouping the list already follows. After the upgrade, Arc Angeling has id 3 and Randgris has id 4. The hunt still holds monster_id 3, so the user's Randgris timer now silently belongs to Arc Angeling. If an entry is removed from the end instead, a hunt on the last id points at a row that no longer exists. The "append only" rule is a convention that nothing enforces. The list is grouped by race, so keeping to it means breaking the grouping.

The stable identity a monster has across seed versions is its name. That is the only value the seed lines share between old and new lists, so it is what the upgrade should follow. The plan is to remember, before the delete, which monster name each hunt points at. After the reseed, each hunt gets the id that name now has.

I considered two alternatives the code itself suggests. One is to stop deleting and turn populateMonsters into an upsert by name, so ids never change. That means rewriting the whole seed body. It also changes what populateMonsters does when called on a filled table, and MonsterHuntDao calls it directly on its own database and expects "insert only if empty". The other is to reseed with explicit ids. That just moves the positional coupling into literal numbers that someone has to maintain by hand. Remapping around the existing delete keeps populateMonsters and its early return exactly as they are. It confines the change to the upgrade path, and the seed list can then be edited freely.

For the remembering step I use a temporary table rather than a Cursor loop in Java. A CREATE TEMP TABLE … AS SELECT over MonsterHunt joined to Monsters by monster_id = id records each hunt's id next to its current monster_name. The join uses primary keys on both sides, so each hunt appears at most once. The temp table lives only on this connection. Because onUpgrade runs inside the helper's transaction, a failure anywhere rolls back the hunts, the reseed and the temp table together. I drop any leftover temp table of the same name before creating it, so a direct second call to onUpgrade on the same connection does not fail on CREATE.

Restoring takes two statements. First, hunts whose remembered name no longer exists in the fresh Monsters table are deleted. The task asks for that: a hunt pointing at a different monster, or at nothing, is worse than no hunt. Then every remaining remembered hunt gets its monster_id set by a correlated subquery. The subquery finds the Monsters row whose monster_name matches the name stored for that hunt. I use MIN(m.id) so the result stays a single value even if two seed rows ever share a name; the current list has none. Since the delete already removed every hunt without a match, the subquery cannot yield NULL for the rows the WHERE clause selects. The temp table is dropped at the end.

Order inside onUpgrade matters. The remembering step has to come after the CREATE TABLE IF NOT EXISTS MonsterHunt, so the table is there even on a database that never had it; on such a database the join is simply empty. It also has to come before DELETE FROM Monsters, since afterwards there is nothing to join against. The restore has to follow populateMonsters. The auto_schedule addColumn call stays where it is. It adds a column, and CREATE TABLE … AS SELECT on hunt id and name does not care about it.

One edge case is a hunt whose monster_id matched no Monsters row before the upgrade, for example one left stale by an older upgrade. The inner join leaves it out of the temp table, so it is neither deleted nor remapped. I leave it alone on purpose: its name is unknown, so there is no correct target, and deleting data the upgrade cannot reason about is beyond what is asked. The comments will say so.

Another case is a fresh install. onCreate still builds the tables and seeds directly, and there are no hunts to remap, so nothing changes there. Opening a writable database in the Robolectric tests goes through onCreate and is unaffected. The call to helper.populateMonsters(database) in MonsterHuntDao keeps its signature and behaviour, because populateMonsters itself does not change.

The temp table name needs a constant. I add it next to the other table names. It stays private because nothing outside the helper should touch it, and the public TABLE_ constants stay as they are. The new helpers are private as well, unlike addColumn, which is public and stays so.

Several comments become wrong or incomplete and need mending. The file header says the DELETE is what lets an upgrade refresh the list. It should also say that hunts are carried across by name. The CAUTION banner above onUpgrade should say that hunts are re-pointed and may be dropped. The comment before the DELETE currently ends on "keeps its id only while the seed order is unchanged". That is still true of Monsters.id, but it no longer matters to hunts. The closing comment in populateMonsters recommends appending to keep ids stable. I rewrite it to say that ids may move but hunts follow names, so renaming a monster is now what breaks a hunt.

Renaming is the one remaining trap, and it deserves that warning. A renamed entry looks to the remap like a removal plus an addition, so hunts on it would be deleted. That is a reasonable failure for a data-driven list, and the comment makes it explicit instead of silent.

A test should pin down three things. Seed the database and insert a hunt for Randgris by its id. Then simulate a reseed in which the ids shift: call onUpgrade after swapping ids in Monsters, or delete a row and re-insert it so its id moves. The hunt's monster_id must afterwards equal the id of the row named Randgris. Next, point a hunt at a monster, rename that monster row so the name disappears after reseed, run onUpgrade, and check that the hunt row is gone. Last, a hunt with a monster_id of, say, 999 must keep monster_id 999 through the upgrade. A check that the temp table does not exist afterwards on the connection would guard the cleanup.

@@ -5,7 +5,9 @@
  * Subscription tables and then seeds Monsters. onUpgrade makes sure the two later tables exist,
  * adds the auto_schedule column through addColumn, empties Monsters and seeds it again.
  * populateMonsters inserts only into an empty table, so the DELETE before it in onUpgrade is what
- * lets an upgrade refresh the list.
+ * lets an upgrade refresh the list. Because the reseed renumbers Monsters.id, onUpgrade first
+ * records the monster name of every saved hunt and afterwards points each hunt at the row that
+ * now carries that name; hunts whose monster is no longer seeded are deleted.
  */
 package unnamed;
 
@@ -27,6 +29,10 @@
 	public static final String TABLE_MONSTERS = "Monsters";
 	public static final String TABLE_MONSTER_HUNT = "MonsterHunt";
 	public static final String TABLE_SUBSCRIPTION= "Subscription";
+
+	// Temporary table used only during onUpgrade to carry each hunt's monster name across the
+	// reseed; it lives on the upgrading connection and is dropped before onUpgrade returns.
+	private static final String TABLE_HUNT_MONSTER_NAMES = "HuntMonsterNames";
 
 	/**
 	 * Passes a null cursor factory so default cursors are used; the database is only opened, and
@@ -80,7 +86,8 @@
 	
 	//---------------------------------------------------
 	// CAUTION: RUNS EVERY TIME THE DATABASE VERSION IS RAISED;
-	// the monster list is wiped and re-inserted
+	// the monster list is wiped and re-inserted, saved hunts are
+	// re-pointed by monster name and hunts on vanished monsters are removed
 	//---------------------------------------------------
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -115,11 +122,17 @@
 			// repeated upgrades get past this step.
 			addColumn(db, TABLE_MONSTER_HUNT, "auto_schedule", "INTEGER", "DEFAULT 0");
 			
+			// The name each hunt points at must be captured while the old Monsters rows still
+			// exist, so this runs after MonsterHunt is known to exist and before the DELETE.
+			rememberHuntMonsters(db);
+			
 			// Emptying the table is what lets populateMonsters reseed, since it returns early when
 			// any row exists; with no AUTOINCREMENT the new ids restart at 1, so a monster keeps
-			// its id only while the seed order is unchanged.
+			// its id only while the seed order is unchanged. Hunts do not rely on that any more:
+			// restoreHuntMonsters moves them to the new id of the same name.
 			db.execSQL("DELETE FROM "+ TABLE_MONSTERS);
 			populateMonsters(db);
+			restoreHuntMonsters(db);
 		}
 		
 	}
@@ -142,6 +155,46 @@
         }catch(SQLException ex){
         }
     }
+	
+	/**
+	 * Records, for every hunt whose monster_id matches a Monsters row, the hunt id and that
+	 * monster's name in a temporary table. Hunts whose monster_id matches no row are left out and
+	 * are therefore neither remapped nor deleted by restoreHuntMonsters.
+	 */
+	private void rememberHuntMonsters(SQLiteDatabase db){
+		// A leftover table from an earlier call on this connection would make the CREATE fail.
+		db.execSQL("DROP TABLE IF EXISTS temp."+TABLE_HUNT_MONSTER_NAMES);
+		
+		// Both join columns are primary keys, so each hunt appears at most once.
+		db.execSQL("CREATE TEMP TABLE "+TABLE_HUNT_MONSTER_NAMES+" AS "+
+		"SELECT h.id AS hunt_id, m.monster_name AS monster_name "+
+		"FROM "+TABLE_MONSTER_HUNT+" h "+
+		"INNER JOIN "+TABLE_MONSTERS+" m ON h.monster_id = m.id");
+	}
+	
+	/**
+	 * Points every remembered hunt at the freshly seeded row with the same monster_name, deletes
+	 * remembered hunts whose name is no longer seeded, and drops the temporary table. Must run
+	 * after populateMonsters has refilled Monsters.
+	 */
+	private void restoreHuntMonsters(SQLiteDatabase db){
+		// A hunt whose monster left the list would otherwise keep an id that now belongs to
+		// another monster or to none, so it is removed instead.
+		db.execSQL("DELETE FROM "+TABLE_MONSTER_HUNT+" WHERE id IN ("+
+		"SELECT n.hunt_id FROM "+TABLE_HUNT_MONSTER_NAMES+" n "+
+		"WHERE NOT EXISTS (SELECT 1 FROM "+TABLE_MONSTERS+" m "+
+		"WHERE m.monster_name = n.monster_name))");
+		
+		// Every hunt still listed has a matching name after the DELETE above, so the subquery
+		// never yields NULL; MIN keeps it to one value should two seed rows share a name.
+		db.execSQL("UPDATE "+TABLE_MONSTER_HUNT+" SET monster_id = ("+
+		"SELECT MIN(m.id) FROM "+TABLE_MONSTERS+" m "+
+		"INNER JOIN "+TABLE_HUNT_MONSTER_NAMES+" n ON m.monster_name = n.monster_name "+
+		"WHERE n.hunt_id = "+TABLE_MONSTER_HUNT+".id) "+
+		"WHERE id IN (SELECT hunt_id FROM "+TABLE_HUNT_MONSTER_NAMES+")");
+		
+		db.execSQL("DROP TABLE IF EXISTS temp."+TABLE_HUNT_MONSTER_NAMES);
+	}
 	
 	/**
 	 * Works on the database handed in, which inside onCreate and onUpgrade is the one in the open
@@ -404,8 +457,9 @@
 		db.execSQL("INSERT INTO "+TABLE_MONSTERS+"(monster_name,level,type,race,element,size )"+" "+
 		"VALUES ('Osiris',73,'MINI','Undead','Undead','Medium')");
 		
-		// The 78 inserts end here; appending new entries after this one keeps the ids of all
-		// earlier monsters unchanged after a reseed.
+		// The 78 inserts end here. Entries may be inserted, reordered or removed anywhere: the
+		// ids shift after a reseed, but onUpgrade moves saved hunts by monster_name. Renaming an
+		// entry, however, makes its hunts look orphaned, and the upgrade deletes them.
 		db.execSQL("INSERT INTO "+TABLE_MONSTERS+"(monster_name,level,type,race,element,size )"+" "+
 		"VALUES ('Revenant Drake',123,'MVP','Undead','Undead','Medium')");
 	}
